The launcher test covers only the very first start: the privacy dialog, the anonymous sign-in, and MainActivity showing the subject. Nothing checks what happens when the app is started a second time on the same device. A regression there would go unnoticed: the privacy dialog could come back after the user already agreed, or a second anonymous user could be made for the device and change the stored login id. The suite should cover a repeated start as well, and the first-start steps should be shared between cases rather than copied.

Today the only test builds WelcomeActivity and takes the latest dialog as the privacy dialog. It clears BaseApplication.mPushAgent, clicks the positive button and idles until push is set up. It then waits for the next started activity and checks that it is MainActivity. After that it looks the device up in the store with byImei(SpUtils.getPrDeviceId()), checks that the user is anonymous and that SpUtils.getLoginId() holds its id, and finally builds MainActivity from that intent.

The test's own comment, "First start: the privacy dialog", implies that later starts behave differently. That difference is never exercised. Every start after the first is left untested, yet it is the path users actually take every day. The two things that matter there are that the agreement is remembered and that the device keeps its one anonymous user, so the saved login id stays valid.

I add a second test that goes through a first start and then launches WelcomeActivity again. Two parts of that test are the same as in the existing test: agreeing in the dialog, and waiting for WelcomeActivity to move on to MainActivity. Copying them would mean two places to keep in step with the app. So I move them into two private static helpers. The first, agreeToPrivacy, asserts the dialog is there, clicks agree, waits for push, and returns the dialog. The second, welcomeGoesOnToMain, takes the WelcomeActivity, waits for and checks the next started intent, and returns it. The existing test then calls both helpers. All of its checks stay exactly as they are; only where the steps live changes.

To decide whether a second dialog appeared, I rely on ShadowDialog.getLatestDialog(). Within one test it still returns the first dialog if nothing new was shown. So the second test keeps the dialog that agreeToPrivacy returns and uses assertSame against getLatestDialog() after the second setup. This avoids guessing which preference the app stores the agreement in. It checks only what a user would see: whether a new dialog was created.

For the user, I record the store's user and SpUtils.getLoginId() after the first start. After the second start has moved on to MainActivity, I look the device up again and compare ids. I compare ids rather than object identity, because the store might hand back a fresh copy. The id comparison catches the real failure, a new anonymous user for the same IMEI, without tying the test to how the store keeps its objects. The login id must also be the same string as before.

I deliberately do not assert anything about mPushAgent or the served requests on the second start. Whether the app sets up push at launch or after the click, and whether it signs in again against the server or trusts the stored id, are details the test does not need to pin down. What it does pin down is what a returning user sees.

As an example, take the first start. Under the present code, and still afterwards, the store gains one anonymous user for the device, and getLoginId() returns String.valueOf(user.id). Under the new second test, a second setup of WelcomeActivity must give three results. getLatestDialog() is still the first privacy dialog. The next started activity is MainActivity. byImei for the same device id yields a user with that same id, and getLoginId() returns the same string. If the app showed the dialog again, assertSame would fail before the sign-in was even awaited. If it made a new user, the id comparison would fail.

For edge cases, the second start must not click anything. If the app does show a dialog, welcomeGoesOnToMain would otherwise hang in idleUntil instead of failing clearly, so the dialog assertion comes first. Backend.start() in the @Before gives each test a fresh store, so the second test's first start is a genuine first start.

The only other things that need touching are the assertSame import and the class comment. The class comment currently describes only the first start, so I extend it to mention that a later start remembers the agreement and the user. The ActivityController and ShadowActivity imports remain in use, in the first test and in the helper respectively.

@@ -25,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app from its launcher: WelcomeActivity signs the device in and MainActivity shows the stand-in's data. */
+/**
+ * The app from its launcher: WelcomeActivity signs the device in and MainActivity shows the stand-in's data;
+ * a later start remembers both the privacy agreement and the device's user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,16 +47,9 @@
 
         // First start: the privacy dialog; agreeing sets push up at once and goes on to the
         // anonymous sign-in.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog", dialog);
-        BaseApplication.mPushAgent = null;
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idleUntil(() -> BaseApplication.mPushAgent != null);
+        agreeToPrivacy();
 
-        ShadowActivity shadowWelcome = shadowOf(welcome.get());
-        Backend.idleUntil(() -> shadowWelcome.peekNextStartedActivity() != null);
-        Intent next = shadowWelcome.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = welcomeGoesOnToMain(welcome.get());
 
         // The stand-in made an anonymous user for this device, and the app keeps its id.
         User user = Backend.server().store().byImei(SpUtils.getPrDeviceId());
@@ -73,4 +70,45 @@
         assertTrue(Backend.server().served().toString(),
                 Backend.server().served().contains("GET xw/na/main/indexNew"));
     }
+
+    @Test
+    public void secondStartSkipsThePrivacyDialogAndKeepsTheDevicesUser() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog privacy = agreeToPrivacy();
+        welcomeGoesOnToMain(first.get());
+
+        User user = Backend.server().store().byImei(SpUtils.getPrDeviceId());
+        assertNotNull("the stand-in knows the device", user);
+        String loginId = SpUtils.getLoginId();
+
+        // Second start: the agreement is remembered, so no new dialog comes up, and the device
+        // goes on as the same anonymous user.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame("no second privacy dialog", privacy, ShadowDialog.getLatestDialog());
+        welcomeGoesOnToMain(again);
+
+        User sameUser = Backend.server().store().byImei(SpUtils.getPrDeviceId());
+        assertNotNull("the stand-in still knows the device", sameUser);
+        assertEquals("no second user for the device", user.id, sameUser.id);
+        assertEquals(loginId, SpUtils.getLoginId());
+    }
+
+    /** Agrees in the first-start privacy dialog and waits until push is set up; returns the dialog. */
+    private static Dialog agreeToPrivacy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", dialog);
+        BaseApplication.mPushAgent = null;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> BaseApplication.mPushAgent != null);
+        return dialog;
+    }
+
+    /** Waits until WelcomeActivity starts the next screen, checks it is MainActivity and returns its intent. */
+    private static Intent welcomeGoesOnToMain(WelcomeActivity welcome) {
+        ShadowActivity shadowWelcome = shadowOf(welcome);
+        Backend.idleUntil(() -> shadowWelcome.peekNextStartedActivity() != null);
+        Intent next = shadowWelcome.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
